The confirmation dialog is meant to cover the whole screen, but its panel stops at the navigation bar, leaving a strip of the screen behind showing through. The panel should reach behind that bar too, in either orientation, while its message and buttons stay clear of it.

The comment above the window setup says the panel draws behind the transparent system bars, plural. The visibility value only combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x500, and that covers the status bar alone. Because the window also has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the decor view keeps the content out of the navigation bar area. With the bar transparent, the activity shows through there without the panel over it.

The matching request is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which makes the value 0x700. It only affects layout and does not hide the bar. On its own it would swap one fault for another, since anything near the bottom of the layout could slide under the bar. So I also pad rootView by the system window insets. Painting the navigation bar a solid colour would hide the strip but contradict the comment. I pad the inflated root rather than dialogView because I still have to check whether dialogView is the full-screen layer or an inner box, and padding an inner box would distort it.

Take a 1080 by 2340 window with a 126 pixel bottom bar and a root without padding of its own. Today the root ends at 2214. Afterwards it reaches 2340 with 126 of bottom padding, so its background fills the window and its children keep the same 2214 limit. In landscape with the bar on the right, the 126 goes to the right padding instead, which is why left and right are handled as well as bottom.

Insets can arrive more than once, so the listener adds them to the padding read at inflation and never to the current padding. Top padding is left alone, and the root's own onApplyWindowInsets still runs, so a layout that fits system windows keeps doing so. Callers only pass a context, a message and a callback, so nothing changes for them. A check should dispatch the same insets twice and expect the same padding, then rotate and expect the bottom padding to return to its starting value.

@@ -52,6 +52,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_back_key_down, null);
         viewHolder = new ViewHolder(rootView);
+        // The root's background reaches behind the navigation bar, while this padding keeps its
+        // children clear of it. The bar sits at the bottom or, in landscape, at one side.
+        int paddingLeft = rootView.getPaddingLeft();
+        int paddingRight = rootView.getPaddingRight();
+        int paddingBottom = rootView.getPaddingBottom();
+        rootView.setOnApplyWindowInsetsListener((root, insets) -> {
+            root.setPadding(paddingLeft + insets.getSystemWindowInsetLeft(),
+                    root.getPaddingTop(),
+                    paddingRight + insets.getSystemWindowInsetRight(),
+                    paddingBottom + insets.getSystemWindowInsetBottom());
+            return root.onApplyWindowInsets(insets);
+        });
         // A null or empty message leaves the layout's own text in place.
         if (!TextUtils.isEmpty(message)) {
             viewHolder.contentView.setText(message);
@@ -70,10 +82,12 @@
         setContentView(rootView);
         Window window = getWindow();
         View view = window.getDecorView();
-        // The transparent window and layout-fullscreen flags let the panel draw behind the
-        // transparent system bars.
+        // The transparent window and the layout flags let the panel draw behind the transparent
+        // status and navigation bars.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
